A vine's ambush is a one-time thing. Once it has been revealed, by being hit, by taking any damage or by attacking, it stays visible for the rest of the game. Walking away and coming back gives it no second ambush, and its wounds never close.

The vine should be able to return to hiding. After it has spent a long stretch out of the hero's sight without being disturbed, it should slowly regrow lost health. Once whole, it should camouflage itself again, so its next attack on the hero counts as an ambush. This state must survive saving and loading.

Today `revealed` only ever moves one way. `reveal()` sets it to true behind an `if (!revealed)` guard. Four places call it: `defenseSkill` and `defenseProc` when the enemy is the hero, `damage` for any source, and `doAttack`. Nothing sets it back to false except restoring an old bundle. `act()` is an empty override that just returns `super.act()`, so the vine does nothing of its own between fights.

The ambush bonus hangs entirely on that flag. In `doAttack`, `firstAttackBuff` is set only when `!revealed && enemy == Dungeon.hero`. While the flag is set, `damageRoll` returns a flat 5 and `attackProc` applies one turn of `Cripple`. So once any reveal has happened, even one the hero never saw, such as the vine attacking an ally or being burned offscreen, the vine is an ordinary 12 HP mob with a 2–5 roll forever.

Health is similar. Nothing in this class restores `HP`, and a plain mob probably does not regenerate on its own. A vine the hero chipped down and then walked away from sits wounded indefinitely.

The natural home for the new behaviour is the empty `act()` override, since it runs once per vine turn. Before delegating to `super.act()`, I check whether the vine is calm. If it is, I increment a counter. Every `REGROW_INTERVAL` calm turns the vine heals one point, capped at `HT`. Once it is revealed, back at full health and calm for at least `RECAMOUFLAGE_DELAY` turns, it hides again.

I count before calling `super.act()` on purpose. If the vine attacks during that call, it passes through `doAttack`, which calls `reveal()`, and that resets the counter. An attack made on the same turn therefore leaves the count at zero rather than one.

For the definition of calm I use `Dungeon.level.heroFOV[pos]`, which the class already consults in `reveal()`. The vine counts as calm when the hero cannot see its cell. I considered the mob's own enemy tracking instead, but this class never touches that state, and the hero's sight is the thing the camouflage is really about.

Hiding only while unseen also settles the visual question. The vine never fades out in front of the player, so no effect or sound is needed when it hides. That keeps the leaf burst and the ambush sound exclusive to the reveal, where they belong.

Other disturbances reset the counter through `reveal()` itself. I put `calmTurns = 0` at its top, outside the `!revealed` guard. That way every existing trigger (a hero attack queried through `defenseSkill`, a hit in `defenseProc`, any `damage`, the vine's own `doAttack`) restarts the count, even when the vine is already visible.

This matters for damage over time. A burning or poisoned vine out of sight calls `damage` each tick, so it cannot heal or hide while the effect lasts. Subclasses that call `reveal()` in their own turn logic also keep themselves revealed by doing so, which matches how they use it now.

Hiding again lives in a new private method that flips `revealed` back to false, clears the counter and clears `firstAttackBuff` defensively. It also pushes `camouflageAlpha` onto the sprite through the ordinary `alpha` setter that noosa visuals have. The sprite reads `vine.revealed` and `camouflageAlpha` when it decides how to draw itself. Whether it does that every frame or only on link still has to be checked, so setting the alpha directly covers both cases.

The method stays private so the public surface other classes use (`reveal()`, `revealed`, `camouflageAlpha`) is unchanged. The constructor, `doAttack` and the ambush logic need no changes. With `revealed` false again, the existing check in `doAttack` turns the next hero attack back into an ambush.

Persistence needs one new bundle key for the counter. It is stored next to the existing three. `getInt` on a bundle without the key yields 0, so older saves load as "not calm yet", which is harmless. The existing keys and their meanings stay as they are.

Two examples. First, a vine knocked from 12 to 7 HP whose hero then leaves. Today it stays at 7 HP and revealed indefinitely. Under the new lines it heals on calm turns 5, 10, 15, 20 and 25, reaching 12 on turn 25. In that same act, because healing is applied before the hide check, `HP >= HT` and `25 >= 20` both hold, so it re-camouflages. Second, an unhurt vine that revealed itself attacking something other than the hero re-hides on its 20th unseen turn. When the hero later steps next to it, `doAttack` sees `!revealed`, and the attack deals a fixed 5 and cripples instead of rolling 2–5.

There are edge cases. A blinded hero standing beside the vine probably does not have its cell in `heroFOV`, so the vine can slip back into hiding right next to them; I find that thematic rather than wrong. A hidden vine out of sight keeps incrementing the counter, which only drives the occasional heal. The count resets whenever the hero sees it, so overflow is not a practical concern. The `Dungeon.level != null` check mirrors the one in `reveal()`.

A test should pin down a few things. Healing comes on exact multiples of the interval and never exceeds `HT`. Hiding requires both full health and the delay. Any `damage` call resets progress. A save and load mid-count keeps the counter. And after re-hiding, the first attack on the hero again yields 5 damage plus cripple, with the flag cleared afterwards by `attack`. The header comment and the class javadoc both describe revealing as permanent, so I update them to describe the return to hiding and the saved counter.

@@ -3,8 +3,12 @@
  * damages it, or it attacks. reveal is the single place that sets revealed, plays leaf and sound
  * effects when seen and tells the sprite to show itself; defenseSkill, defenseProc, damage and
  * doAttack all call it. If the vine attacks the hero while still hidden, firstAttackBuff makes
- * that one attack deal a flat 5 and cripple, and attack clears the flag afterwards. The camouflage
- * alpha, revealed state and pending ambush flag are saved with the bundle.
+ * that one attack deal a flat 5 and cripple, and attack clears the flag afterwards.
+ * A revealed vine is not revealed for good: every turn the hero cannot see its cell counts as a
+ * calm turn, and every reveal call resets that count. While calm it regrows 1 HP every
+ * REGROW_INTERVAL turns, and once it is at full health after RECAMOUFLAGE_DELAY calm turns,
+ * recamouflage hides it again so its next attack on the hero is another ambush. The camouflage
+ * alpha, revealed state, pending ambush flag and calm turn count are saved with the bundle.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs;
 
@@ -26,6 +30,7 @@
 /**
  * 藤蔓怪：无法移动的伏击型生物。
  * 初始处于伪装状态，被攻击或主动攻击时现身。
+ * 长时间脱离英雄视野后会缓慢回复生命，回满后重新伪装，可以再次伏击。
  */
 public class Vine extends Mob {
 
@@ -34,6 +39,15 @@
 	
 	/** 是否还拥有首击致残效果 */
 	private boolean firstAttackBuff = false;
+
+	/** 连续未受打扰（英雄看不到）的行动次数，用于回复与重新伪装 */
+	private int calmTurns = 0;
+
+	/** 重新伪装所需的连续平静行动次数 */
+	private static final int RECAMOUFLAGE_DELAY = 20;
+
+	/** 平静时每隔多少次行动回复 1 点生命 */
+	private static final int REGROW_INTERVAL = 5;
 
 	/** 藤蔓精灵伪装时的半透明程度 */
 	public float camouflageAlpha = Random.Float(0.1f, 0.3f);
@@ -41,6 +55,7 @@
 	private static final String REVEALED = "revealed";
 	private static final String CAMOUFLAGE_ALPHA = "camouflage_alpha";
 	private static final String FIRST_ATTACK_BUFF = "first_attack_buff";
+	private static final String CALM_TURNS = "calm_turns";
 
 	public Vine() {
 		setElementalResistance("FIRE_ELEMENT", -1f);
@@ -87,7 +102,29 @@
 
 	@Override
 	protected boolean act() {
+		// Counted before super.act, so an attack made this turn goes through doAttack and reveal
+		// and leaves the counter at zero.
+		if (isCalm()) {
+			calmTurns++;
+			// Regrowth comes first, so the turn that restores the last HP can also re-hide.
+			if (HP < HT && calmTurns % REGROW_INTERVAL == 0) {
+				HP = Math.min(HT, HP + 1);
+			}
+			if (revealed && HP >= HT && calmTurns >= RECAMOUFLAGE_DELAY) {
+				recamouflage();
+			}
+		} else {
+			calmTurns = 0;
+		}
 		return super.act();
+	}
+
+	/**
+	 * 是否处于平静状态：英雄看不到藤蔓所在的格子。
+	 * 受到伤害、被英雄攻击或主动攻击都会经由 reveal 把计数清零。
+	 */
+	private boolean isCalm() {
+		return Dungeon.level != null && !Dungeon.level.heroFOV[pos];
 	}
 
 	@Override
@@ -146,6 +183,9 @@
 	}
 	
 	public void reveal() {
+		// Every call counts as a disturbance, even when already revealed, so the calm count
+		// restarts on any hit, damage or attack.
+		calmTurns = 0;
 		// Guarded so repeat calls play no effects twice.
 		if (!revealed) {
 			revealed = true;
@@ -158,12 +198,26 @@
 		}
 	}
 
+	/**
+	 * 重新进入伪装状态，之后对英雄的第一次攻击再次算作伏击。
+	 */
+	private void recamouflage() {
+		// Only reached while the hero cannot see the cell, so no effect or sound is played.
+		if (revealed) {
+			revealed = false;
+			calmTurns = 0;
+			firstAttackBuff = false;
+			if (sprite != null) sprite.alpha(camouflageAlpha);
+		}
+	}
+
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(REVEALED, revealed);
 		bundle.put(FIRST_ATTACK_BUFF, firstAttackBuff);
 		bundle.put(CAMOUFLAGE_ALPHA, camouflageAlpha);
+		bundle.put(CALM_TURNS, calmTurns);
 	}
 
 	@Override
@@ -172,6 +226,8 @@
 		revealed = bundle.getBoolean(REVEALED);
 		firstAttackBuff = bundle.getBoolean(FIRST_ATTACK_BUFF);
 		camouflageAlpha = bundle.getFloat(CAMOUFLAGE_ALPHA);
+		// Saves without this key load as 0, i.e. not calm yet.
+		calmTurns = bundle.getInt(CALM_TURNS);
 		// A stored alpha of zero or below is rerolled into 0.1–0.3, so the sprite never goes fully
 		// invisible.
 		if (camouflageAlpha <= 0f) camouflageAlpha = Random.Float(0.1f, 0.3f);
